The popup manager describes its one-button dialog three separate times, once each for network errors, a failed login and the server notice. Only the title and message differ. The result codes are bare numbers, and the rule that 0 and 500 are network errors is written once when showing the dialog and again when closing it. Changing the dialog's look, or the set of network error codes, means finding every copy. Please restructure this so each is stated once and the codes are readable. Users and calling screens must see no difference: same texts, screens, finishing order and reported codes.

The method that reacts to a result code is a chain of comparisons against bare numbers. Three of its branches, for 500 or 0, for 401 and for 503, end with a dialog on screen. The other three, for 306, 410 and 411, open another screen and finish the current Activity. Each branch spells out all of its work, so what distinguishes one code from another is buried among calls that are the same everywhere.

The dialog branches show this best. Each sets a title, registers this object as click listener, sets the message with a font size, width, colour, gravity and background, sets the button text, sets button type 0 and calls displayPopup. Each then hands m_QuestionPopup to DialBox with four zeros and shows it. Comparing the three, I find only two values that differ: the title and the message. Even the two dimension lookups, with their casts to int, are repeated inside every setMssageText call.

That repetition has a practical cost. If someone wants a wider popup or a different font dimension, three long lines have to change together, and missing one gives a login failure that looks different from a network failure. Nothing in the code would flag the mismatch, since each branch is valid by itself.

The second duplication is smaller but easier to get wrong. The test for 500 or 0 appears when the dialog is chosen and again in the click handler, where it decides whether closing the dialog also finishes the Activity. The two have to agree. If a further code joined the network errors in the first place only, the dialog would appear and its button would leave the user on a screen that should have closed.

I want one private method that takes a title and a message and does the whole dialog sequence, and one private predicate that says whether a code is a network error. Both the display side and the click side ask the predicate. The codes get private named constants, so a branch reads as what it handles. They stay private because callers such as GuestBookForm already pass a plain int result to setNetPopupView, and nothing about that has to change.

I consider a lookup table from code to title and message, and decide against it. The login failure also wipes saved credentials, and the 503 text comes from parsing the stored response at the time it is needed. A table would need special cases for two of its three dialog entries. The existing chain with short bodies keeps those side effects beside the code that triggers them.

The screen branches need more care, because they look more alike than they are. Code 306 starts its screen and then finishes the Activity, while 410 and 411 finish first and start afterwards. The existing comment records that difference, and I have no basis for calling it accidental. The shared method therefore only builds the intent from the application context, keeps it in m_intent and starts it from m_Context. The finish call stays in each branch, in its present position.

For 401 the stored password and auth key are blanked, auto-login is turned off, and the editor is committed before the dialog shows. That block stays where it is, and the call that shows the dialog follows it. The one internal shift is that the popup's title, message and button are now filled in after the commit instead of before it. The comment's promise that the write happens before the dialog shows still holds, and the user sees the same thing.

Code 503 has a similar shift. Today the title and click listener are set before parseSpamdData runs, because the parse is an argument to setMssageText. With the shared method the parse result becomes an argument of the outer call, so the parse runs before the popup is touched. When it succeeds, the finished dialog is identical. If it throws, the exception still leaves the method before any dialog shows, and the reused popup simply keeps its earlier title. The response must still be stored beforehand, so that comment stays with the branch.

Take code 500 as an example. Today it matches the first comparison, the title becomes 네트웍오류, the button reads 취 소 and the dialog shows; pressing the button finishes the Activity and then reports 500 to the listener. With the new lines, isNetworkError(500) is true, the same title and message go to the shared method, and the click handler gets true from the same predicate, so it finishes and reports 500 as before. Code 0 takes exactly the same path.

Take 410 as the other example. Today the Activity is finished, an intent for NotifiyBlockServiceForm is stored in m_intent, and it is started from m_Context. Afterwards the named constant still equals 410, finish still comes first, and the shared method stores and starts an intent for the same class. A code outside the chain, such as 200, matches no branch today and does nothing; it must keep doing nothing, so I add no final else.

I also leave the shared response alone. NotifyForm and NotifiyBlockServiceWriteForm read that static field directly, so moving it into each manager would be a behaviour question of its own. Likewise, the click handler keeps calling the listener without a check, as its comment says, because altering that would be a visible difference this work does not ask for.

Tests should fix the observable contract for each code. For 0, 500, 401 and 503 that means the title, the message, the single button and whether a click finishes the Activity: true for the first two, false for the others. For 401 a test should also confirm that both strings are empty and autologin is false by the time the dialog shows. For 306, 410 and 411 it should check the target class and the relative order of starting and finishing, since that is the detail a later tidy-up is most likely to flatten.

One more case deserves a test: two different codes in a row on the same manager, say 401 and then 500. The popup and dialog objects are reused, so the second call must replace both title and message, and the click must act on the second code. The shared method sets every property on each call, just as the separate branches do now, so nothing from the first message should carry over. What remains to be checked is how the popup component itself behaves when it is displayed twice, but the calls it receives are the same ones as today.

@@ -30,6 +30,23 @@
 
 public class MiniHompyNetPopupManager extends RelativeLayout implements View.OnClickListener{
 
+	// Result codes that setNetPopupView reacts to. Any other code is ignored.
+
+	/** Handled exactly like NET_ERROR. */
+	private static final int NET_NONE = 0;
+	/** Opens the notice screen. */
+	private static final int NET_NOTICE = 306;
+	/** Login failed. The stored login data is cleared. */
+	private static final int NET_LOGIN_FAILED = 401;
+	/** Opens the block notice screen. */
+	private static final int NET_BLOCKED = 410;
+	/** Opens the block confirmation screen. */
+	private static final int NET_BLOCK_CONFIRMATION = 411;
+	/** Network error. Closing the dialog finishes the Activity. */
+	private static final int NET_ERROR = 500;
+	/** Shows the message parsed from the stored response. */
+	private static final int NET_SERVER_MESSAGE = 503;
+
 	private NetPopupEventListener m_EventCallback = null;
 	private SharedPreferences m_loginInfo = null;
 	public Context m_Context = null;
@@ -64,27 +81,10 @@
 
         m_NetEvent = NetEvent;
         
-        String[] ButtonText = new String[] { "취 소" };
-        
-        // Code 0 is handled exactly like 500.
-        if (m_NetEvent == 500 || m_NetEvent == 0) {
-            m_QuestionPopup.setTitleText("네트웍오류");
-            m_QuestionPopup.setCompClickListener(this);
-            m_QuestionPopup.setMssageText("네트웍이 연결되지 않았습니다.\n접속 상태를 확인해 주세요.", (int) getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int) getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
-            m_QuestionPopup.setButtonText(ButtonText);
-            m_QuestionPopup.setButtontype(0);
-            m_QuestionPopup.displayPopup();
-            DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
-            DialBox.show();
-            
-        }else if (m_NetEvent == 401) {
-            m_QuestionPopup.setTitleText("로그인 실패");
-            m_QuestionPopup.setCompClickListener(this);
-            m_QuestionPopup.setMssageText("로그인하지 못했습니다.\n없는 이메일 아이디이거나, 잘못된 비밀번호입니다.확인 후 다시 로그인해 주십시요.", (int) getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int) getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
-            m_QuestionPopup.setButtonText(ButtonText);
-            m_QuestionPopup.setButtontype(0);
-            m_QuestionPopup.displayPopup();
-            
+        if (isNetworkError(m_NetEvent)) {
+            showMessagePopup("네트웍오류", "네트웍이 연결되지 않았습니다.\n접속 상태를 확인해 주세요.");
+
+        }else if (m_NetEvent == NET_LOGIN_FAILED) {
             // A failed login clears the stored password and auth key and turns off auto-login.
             // These are the same preferences the folder row reads its auth key from. commit writes
             // them synchronously before the dialog shows.
@@ -95,37 +95,26 @@
             editor.putBoolean("autologin", false);
             editor.commit();
             
-            DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
-            DialBox.show();
-
-		}else if(m_NetEvent == 503){
-			m_QuestionPopup.setTitleText("알 림");
-			m_QuestionPopup.setCompClickListener(this);
+            showMessagePopup("로그인 실패", "로그인하지 못했습니다.\n없는 이메일 아이디이거나, 잘못된 비밀번호입니다.확인 후 다시 로그인해 주십시요.");
+
+		}else if(m_NetEvent == NET_SERVER_MESSAGE){
 			// The message body is the description parsed from the stored response, so
 			// setResponseValue must come first.
-			m_QuestionPopup.setMssageText(parseSpamdData(), (int) getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int) getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
-			m_QuestionPopup.setButtonText(ButtonText);
-            m_QuestionPopup.setButtontype(0);
-            m_QuestionPopup.displayPopup();
-			DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
-			DialBox.show();
-
-		}else if(m_NetEvent == 306) {
+			showMessagePopup("알 림", parseSpamdData());
+
+		}else if(m_NetEvent == NET_NOTICE) {
 			// This branch starts the notice before it finishes the Activity. Codes 410 and 411
 			// finish first and then start their screen.
-			m_intent = new Intent(m_Context.getApplicationContext(), NotifyForm.class);
-			m_Context.startActivity(m_intent);
+			openNoticeScreen(NotifyForm.class);
 			((Activity)m_Context).finish();
 			
-		}else if(m_NetEvent == 410) {
+		}else if(m_NetEvent == NET_BLOCKED) {
 			((Activity)m_Context).finish();
-			m_intent = new Intent(m_Context.getApplicationContext(), NotifiyBlockServiceForm.class);
-			m_Context.startActivity(m_intent);
-			
-		}else if(m_NetEvent == 411) {
+			openNoticeScreen(NotifiyBlockServiceForm.class);
+			
+		}else if(m_NetEvent == NET_BLOCK_CONFIRMATION) {
 			((Activity)m_Context).finish();
-			m_intent = new Intent(m_Context.getApplicationContext(), NotifiyBlockServiceConfirmationForm.class);
-			m_Context.startActivity(m_intent);
+			openNoticeScreen(NotifiyBlockServiceConfirmationForm.class);
 			
 		}
 	}
@@ -145,6 +134,43 @@
     
 	public HttpResponse getResponseValue() {
 		return m_response;
+	}
+
+	/**
+	 * Tells whether the code is a network error. This decides both which dialog is shown and
+	 * whether closing it finishes the Activity.
+	 */
+	private boolean isNetworkError(int netEvent) {
+		return netEvent == NET_ERROR || netEvent == NET_NONE;
+	}
+
+	/**
+	 * Shows the one-button dialog. The popup and the dialog are reused, so every property is set
+	 * again on each call.
+	 */
+	private void showMessagePopup(String title, String message) {
+		String[] ButtonText = new String[] { "취 소" };
+		int fontSize = (int) getResources().getDimension(R.dimen.ilchonrequest_Font_24);
+		int popupWidth = (int) getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width);
+
+		m_QuestionPopup.setTitleText(title);
+		m_QuestionPopup.setCompClickListener(this);
+		m_QuestionPopup.setMssageText(message, fontSize, popupWidth, Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
+		m_QuestionPopup.setButtonText(ButtonText);
+		m_QuestionPopup.setButtontype(0);
+		m_QuestionPopup.displayPopup();
+
+		DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
+		DialBox.show();
+	}
+
+	/**
+	 * Starts the given screen. It does not finish the current Activity, because the codes differ in
+	 * whether that happens before or after the start.
+	 */
+	private void openNoticeScreen(Class<?> screen) {
+		m_intent = new Intent(m_Context.getApplicationContext(), screen);
+		m_Context.startActivity(m_intent);
 	}
 
 	public String parseSpamdData() {
@@ -166,7 +192,7 @@
 		DialBox.dismiss();
 		// Only the network-error codes close the Activity. For 401 and 503 the dialog closes and
 		// the screen stays.
-		if (m_NetEvent == 500 || m_NetEvent == 0) {
+		if (isNetworkError(m_NetEvent)) {
         	((Activity)m_Context).finish();
 		}
 		// Throws if no listener is set. Codes 306, 410 and 411 never reach here, because they show
